The car order list gives no diagnostics when something goes wrong. A failed request shows the "服务器异常" toast, but the exception itself is dropped. A response whose code is not the success code is ignored with no trace at all. An empty page is also silent. A price that will not parse crashes the tap on the status view with no hint of which order caused it.

Failures, unexpected response codes and empty pages should be recorded in the device log. Each entry should carry the type, line and page of the request, and for a bad price, the order and the offending text. The list's visible behaviour must stay exactly as it is.

Both request paths ignore the exception they receive. In `getData`, `onError` finishes the refresh, turns load-more off, shows the empty view and toasts. `getMoreData`'s `onError` rolls the page counter back, finishes load-more and toasts. Neither passes `e` anywhere, so a timeout, a parse failure of the response and a 500 all look the same from the outside.

Worse, `getData`'s `onError` returns early when `recyclerOrder` is null. A failure that arrives after the view is gone therefore leaves nothing behind at all.

The non-success path is quieter still. In `getData`, when `data.getCode()` differs from `Constant.STATE_SUCCESS`, the only thing that can happen is `setEnableLoadMore(false)`, and only if `dataBeans` is still null. Otherwise it simply falls through to `finishRefresh()`. In `getMoreData`, a non-success code just ends the load-more indicator. Since the listener has already done `page++`, the counter stays advanced with no record of why that page brought nothing.

Empty results are similar. An empty first page switches to the empty view. An empty later page adds nothing and keeps the advanced page number, as the comment already says. Neither leaves a trace.

The click handler has a sharper version of the same gap. `Double.valueOf(orderPrice)` throws on null or non-numeric text, and the comment above it admits this. The resulting crash names neither the order nor the text that failed.

I'll use `android.util.Log` with a class-level `TAG`, since it is the platform's own logger and needs no new dependency. Its levels map onto these cases:
- `Log.e` with the throwable for request failures, so the stack trace is kept.
- `Log.w` with the response code for a non-success reply.
- `Log.d` for empty pages, which are legitimate but useful when a list looks wrong.

The messages carry `type`, `line` and `page`. These are the method parameters captured by the anonymous observers, not the `page` field, so `getMoreData`'s failure log reports the page that was actually requested, before the counter is rolled back. All three parameters are effectively final, so the observers can read them.

In `getData`'s `onError`, the log goes before the `recyclerOrder == null` check. That way a failure is recorded even when the view work is skipped.

To log the non-success code in `getData` without touching behaviour, I turn the `else if (dataBeans == null)` into an `else` that logs and then keeps the same null check around `setEnableLoadMore(false)`. The set of cases that disable load-more is therefore unchanged.

For the price, I catch `NumberFormatException | NullPointerException` around the parse, log the order id and the raw text, and rethrow the same exception. The tap still fails exactly as before; only the crash now has context. I considered swallowing the error and skipping `PayActivity`, but that would change what the user sees and hide bad data, which is beyond a diagnostics change.

No caller is affected. `newInstance`, the argument keys and the bound view names used by the generated binding all stay as they are. Toast texts, the adapter handling and the page arithmetic are also untouched.

Two examples show the difference. First, take the instance created with line 1 by the parent fragment, after a successful first load, and suppose a pull-to-refresh gets a non-success code. Today only `finishRefresh()` runs and the old rows stay, with nothing logged. Afterwards the same happens, plus a warning naming the code with `line=1, page=1`. Second, suppose load-more for page 3 times out. Today the toast shows and the field drops back to 2, silently. Afterwards an error entry for load-more page 3 with the timeout's stack trace appears as well, and the next load-more still asks for page 3.

A test should check three things. Both `onError` paths log with the throwable, including when `recyclerOrder` is null. A non-success code with and without existing `dataBeans` keeps the current load-more state. An unparseable price still throws the original exception type after logging.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for request failures, unexpected response codes and empty pages in this list.
+     */
+    private static final String TAG = "CarOrderPayFragment";
     /**
      * Unbinding in onDestroyView sets recyclerOrder and smartOrder to null; the getData callbacks
      * check recyclerOrder for that.
@@ -179,7 +184,17 @@
                                             // The price text must parse as a double, e.g. "59.9"
                                             // gives 59.9; null or other text makes Double.valueOf
                                             // throw.
-                                            bundle.putDouble("OrderPrice", Double.valueOf(orderPrice));
+                                            double price;
+                                            try {
+                                                price = Double.valueOf(orderPrice);
+                                            } catch (NumberFormatException | NullPointerException e) {
+                                                // Logged with the order so a bad price can be traced,
+                                                // then rethrown so the tap fails as it did before.
+                                                Log.e(TAG, "Unparseable order_total_price \"" + orderPrice
+                                                        + "\" for order " + userOrderId, e);
+                                                throw e;
+                                            }
+                                            bundle.putDouble("OrderPrice", price);
                                             intent.putExtras(bundle);
                                             SPUtils.getInstance().put("isCarOrder", true);
                                             startActivity(intent);
@@ -188,17 +203,26 @@
 
                                 });
                             } else {
+                                Log.d(TAG, "No car orders for type=" + type + ", line=" + line
+                                        + ", page=" + page);
                                 smartOrder.setEnableLoadMore(false);
                                 setEmptyView();
                             }
-                        } else if (dataBeans == null) {
-                            smartOrder.setEnableLoadMore(false);
+                        } else {
+                            Log.w(TAG, "getRecommendOrder returned code " + data.getCode()
+                                    + " for type=" + type + ", line=" + line + ", page=" + page);
+                            if (dataBeans == null) {
+                                smartOrder.setEnableLoadMore(false);
+                            }
                         }
                         smartOrder.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view check so failures after onDestroyView are kept.
+                        Log.e(TAG, "getRecommendOrder failed for type=" + type + ", line=" + line
+                                + ", page=" + page, e);
                         if (recyclerOrder == null) {
                             return;
                         }
@@ -241,7 +265,13 @@
                                 if (carOrderAdapter != null) {
                                     carOrderAdapter.setNewData(dataBeans);
                                 }
+                            } else {
+                                Log.d(TAG, "Empty load-more page " + page + " for type=" + type
+                                        + ", line=" + line);
                             }
+                        } else {
+                            Log.w(TAG, "getRecommendOrder returned code " + data.getCode()
+                                    + " for load-more page " + page + ", type=" + type + ", line=" + line);
                         }
                         // Ends the load-more indicator on every response.
                         smartOrder.finishLoadMore();
@@ -249,6 +279,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reports the requested page, before the counter below is rolled back.
+                        Log.e(TAG, "getRecommendOrder failed for load-more page " + page + ", type=" + type
+                                + ", line=" + line, e);
                         // Undoes the listener's increment, e.g. a failed page 3 sets page back to
                         // 2, so the next load-more asks for page 3 again.
                         CarOrderPayFragment.this.page--;
